The horizontal scroll indicator only catches up with its list when the list reports a scroll, apart from one reading shortly after binding. If items are added or removed out of sight, or the list changes size, without a scroll being reported, the thumb keeps its old length and position and misstates how much content there is until the user next scrolls. The thumb should match the bound list whenever the two are on screen, whatever caused the change, without the indicator redrawing endlessly while nothing moves. Existing binding calls must keep working as they are.

Today the indicator learns about its list in two ways. `bindRecyclerView` registers `scrollListener`, whose `onScrolled` calls `update`, and it also posts a single `update` so that the first values are read after the list has laid out. After that first reading, `ratio` and `progress` only move when `onScrolled` fires. Nothing else in the class looks at the list again.

That ties the thumb to an event, while its values depend on state. `update` reads the extent, range and offset, and the range depends on the adapter's content as much as the extent depends on the list's size. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes which positions are laid out, so some content changes are already picked up by luck. Items appended beyond the laid-out positions do not change that set, so they can leave the thumb stale.

Take a list with extent 300, range 1200 and offset 450. The present lines give a `ratio` of 0.25 and a `progress` of 450 / 900, which is 0.5. Now the adapter loads another page off screen and the range becomes 2400, with no scroll reported. The present lines keep 0.25 and 0.5. The right values are 300 / 2400, which is 0.125, and 450 / 2100, which is about 0.214. The thumb therefore claims that the user is halfway through when they are roughly a fifth of the way in.

The obvious extension is an `AdapterDataObserver` next to the scroll listener, but I don't want that. An observer belongs to one adapter, so a swapped adapter means finding out about the swap and moving the registration. The observer also fires before the list has laid out the new items, so I would have to post the reading and hope that it lands after the layout. It would still say nothing about a list that merely changes width.

A layout change listener on the list covers resizing and adapter swaps, but a `RecyclerView` with a fixed size can process item changes without going through its own `layout` call, so that listener has a gap as well. Combining all three listeners would mean three registrations to undo on every rebind, each covering only part of the problem.

Reading the list just before a frame is drawn is simpler. By then layout for that frame is finished, so the three scroll values describe what is about to be shown. Scrolling moves the list's children and so produces frames itself, which means that the scroll listener is no longer needed. An `OnPreDrawListener` on the indicator's own `viewTreeObserver` replaces both the scroll listener and the post. It has to return true, because returning false would cancel the frame.

The danger in this approach is the `invalidate()` at the end of `update`. Called unconditionally before every frame, it would request another frame each time and keep the window drawing for ever. So `update` has to compute the new values first, compare them with the stored `ratio` and `progress`, and store and invalidate only when one of them differs. With extent 300, range 1200 and offset 450 on two consecutive frames, the second reading gives 0.25 and 0.5 again and requests nothing. Exact float comparison is fine here, because the same three integers always produce the same floats, and the guard on `range > 0` rules out a division by zero.

The listener's lifetime should follow the view's. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view's observer is still that of the window. This also means that nothing of the indicator stays registered on the list, so rebinding is just a matter of replacing the `recyclerView` field. A bind before attachment works too, since the field is simply waiting when the first frame arrives. For a bind while attached, I call `invalidate()` so that a frame follows even if the window is otherwise idle.

The arithmetic keeps its present results: a range of 0 still gives a `ratio` of 1, and content that fits still gives a `progress` of 0. The signature of `bindRecyclerView` does not change either, and the generated bindings for the home and local life fragments hold a plain `HIndicator` field, so those keep compiling. The one assumption is that the indicator and its list share a window, which is probably true of both fragments. The comments that describe updates as driven by scrolling have to be reworded, including the class description.

The cost is three scroll computations per drawn frame of the window, even when the frame is caused by something unrelated. `RecyclerView` works these out from the children that it has already laid out, so that should be cheap. One case to check on a device is a fixed-size list that gains items off screen while the window is idle: if that change triggers no frame of its own, the thumb catches up on the next one that is drawn.

A test should bind a laid-out list, append items off screen without scrolling, let a frame pass and expect a shorter thumb that sits nearer the start. It should also check that an idle window settles rather than redrawing continuously, that after a second bind only the new list moves the thumb, and that detaching and reattaching the indicator resumes tracking. Scrolling to the very end should still give a `progress` of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal scroll indicator as a rounded track with a rounded thumb. After
- * bindRecyclerView, each scroll of that list sets the thumb width from the visible share of the
- * content and its position from the scrolled share of the scrollable distance, then redraws.
+ * Draws a horizontal scroll indicator as a rounded track with a rounded thumb. While attached to
+ * a window, it reads the list given to bindRecyclerView before each frame is drawn. The thumb
+ * width is the visible share of the content and its position is the scrolled share of the
+ * scrollable distance; the view redraws only when one of the two has changed.
  * Colours come from the HIndicator styleable with defaults, and the default size is 40 by 4 dp.
  */
 package com.alnodor.cka.widget
@@ -13,11 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alnodor.cka.R
 
 /**
- * 横向滚动指示器：滑块的长度与位置跟随绑定的RecyclerView横向滚动
+ * 横向滚动指示器：滑块的长度与位置跟随绑定的RecyclerView，横向滚动、内容或尺寸变化时均会更新
  */
 class HIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,13 +36,16 @@
     private var progress = 0f
 
     /**
-     * Kept so that a later bind can remove the listener from the earlier list.
+     * The list that is read before each frame; a later bind replaces it.
      */
     private var recyclerView: RecyclerView? = null
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            update(recyclerView)
-        }
+
+    // Runs after layout and before drawing, so scrolls, adapter changes and a resized list are all
+    // seen here without a separate listener for each.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recyclerView?.let { update(it) }
+        // Returning false would cancel the frame.
+        true
     }
 
     init {
@@ -52,29 +57,46 @@
     }
 
     /**
-     * 绑定RecyclerView，重复绑定时解除之前的监听
+     * 绑定RecyclerView，重复绑定时改为跟随新的列表
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(scrollListener)
-        // Posted so the first values are read after the list has laid out; before that the range
-        // may be 0 and the thumb would fill the track.
-        recyclerView.post { update(recyclerView) }
+        // Asks for a frame, so the first values are read once the list has laid out; before that
+        // the range may be 0 and the thumb would fill the track.
+        invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the list's scroll values and redraws only when the thumb would change.
+     */
     private fun update(recyclerView: RecyclerView) {
         val extent = recyclerView.computeHorizontalScrollExtent()
         val range = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
         // Extent 300 of range 1200 gives a thumb a quarter of the track; a range of 0 gives the
         // full track.
-        ratio = if (range > 0) (extent.toFloat() / range).coerceIn(0f, 1f) else 1f
+        val newRatio = if (range > 0) (extent.toFloat() / range).coerceIn(0f, 1f) else 1f
         val scrollable = range - extent
         // Offset 450 over a scrollable 1200 − 300 = 900 gives 0.5; when the content fits, the
         // thumb stays at the start.
-        progress = if (scrollable > 0) (offset.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
-        invalidate()
+        val newProgress = if (scrollable > 0) (offset.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
+        // This runs before every frame, so an unconditional invalidate would request frames
+        // without end.
+        if (newRatio != ratio || newProgress != progress) {
+            ratio = newRatio
+            progress = newProgress
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
